When the bottom buttons of the timetable are raised, their position is worked out once, from the height the view has at that moment. If the view is not laid out yet, they end up flush with the bottom edge, lower than their normal place. If the height changes later, for example after a different layout ratio is chosen, they stay at the middle of the old height. Raised buttons should stay in the middle whenever the height changes, and should never sit lower than the default place. Buttons that are not raised must stay where they are today.

`setMargins` computes the raised margin as `binding.root.height / 2` when it is called, and nothing in it remembers that the buttons are meant to be raised. The result is therefore a fixed number of pixels that was right for one height only. The KDoc promises a position in the middle of the screen, which is a relation to the height and not a number, so the function only keeps that promise until the next layout with a different height.

Two situations break it. Before the first layout `binding.root.height` is 0, so the raised margin is 0, which is below `defaultMargin`. After a height change the old margin simply stays until somebody calls `setMargins` again. The fragment calls it with a condition built from `moveButtonsEnabled`, `moveButtonsRequested` and `isAscending`, and none of those names suggests a dependency on the height. `applyLayoutRatio` in this same class hands a new ratio to the panel split, which probably resizes this view, so the class itself can trigger the second situation.

With a density of 3, `defaultMargin` is 48. If the buttons are raised while the height is 0, the present code sets a bottom margin of 0 and leaves it there when the view is then laid out at 1800 pixels. The new code sets 48 at first and moves to 900 once the height of 1800 is known. If the height then shrinks to 1200, the present code would keep a margin of 900 that was computed at 1800, while the new code goes to 600. With `raised` false, both give 48 at every height.

I want to keep the last requested position in `buttonsRaised` and derive the margin from it in one private function, `placeBottomButtons`. `setMargins` stores the request and calls that function at once, so its signature and its immediate effect stay as the fragment expects. A layout change listener on `binding.root` calls the same function when the height differs from the previous one. I prefer this to asking the fragment to call `setMargins` again after each resize, because the dependency on the height is a detail of this class. Waiting once for the first layout would cure the zero height but not a later change of the ratio.

The listener runs during the layout pass, and assigning `layoutParams` there requests another layout at a bad moment, so the placement has to be posted. The posted code reads `buttonsRaised` when it runs and not when it is queued. If the buttons are lowered in between, they get the default margin and do not jump back up. The price is that a frame may be drawn with the old margin before the buttons move, which I accept. Comparing heights in the listener also means that a layout pass with an unchanged height posts nothing, and the existing comparison with `params.bottomMargin` still avoids needless assignments.

For the lower bound I take the larger of half the height and `defaultMargin`. That covers the height of 0 without a separate branch, and it also covers a very small panel, where half the height could be less than the default. The second case is a small visible difference: at density 3 and a height of 60, raised buttons now get 48 instead of 30. I think that is right, since raised should never mean lower. The listener lives as long as the root view and refers to this holder, so it still has to be checked that the fragment creates only one holder per binding; two on the same root could disagree about the position.

A test should raise the buttons before layout, expect the default margin, then lay the root out and expect half the height after the posted work has run. It should then change the height and expect the new half, and change only the width and expect no move. It should also lower the buttons after a height change but before the posted work runs, and expect the default margin to remain.

@@ -14,7 +14,8 @@
 
 /**
  * The timetable fragment's view controller (XMLFragment.uiController): the size of the row list,
- * the position of the bottom buttons, the layout ratio and the table controller the rows go to.
+ * the position of the bottom buttons (kept in step with the height of the view), the layout ratio
+ * and the table controller the rows go to.
  */
 class MarkerHolder(
     val binding: FragmentXmlBinding,
@@ -41,12 +42,34 @@
     private val defaultMargin: Int =
         (16 * binding.root.resources.displayMetrics.density).toInt()
 
+    /** The position last asked for with [setMargins]. */
+    private var buttonsRaised = false
+
+    init {
+        // The margin of raised buttons depends on the height, which is 0 before the first layout
+        // and can change later. Posted, because the layout params should not be replaced while
+        // the layout pass is still running.
+        binding.root.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (buttonsRaised && bottom - top != oldBottom - oldTop) {
+                view.post { placeBottomButtons() }
+            }
+        }
+    }
+
     /**
      * Raised, the bottom buttons sit in the middle of the screen (above the list's lower half);
-     * otherwise at their default place at the bottom.
+     * otherwise at their default place at the bottom. Raised buttons follow later changes of the
+     * height and never sit lower than the default place.
      */
     fun setMargins(raised: Boolean) {
-        val bottom = if (raised) binding.root.height / 2 else defaultMargin
+        buttonsRaised = raised
+        placeBottomButtons()
+    }
+
+    /** Puts the bottom buttons where [buttonsRaised] wants them at the present height. */
+    private fun placeBottomButtons() {
+        val bottom =
+            if (buttonsRaised) maxOf(binding.root.height / 2, defaultMargin) else defaultMargin
         listOf<View>(binding.btnDisplayDialog, binding.fabToggleTunnel).forEach { view ->
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
             if (params.bottomMargin != bottom) {
@@ -56,7 +79,10 @@
         }
     }
 
-    /** Stores the chosen ratio (layout_ratio) and hands it to the screen's panel split. */
+    /**
+     * Stores the chosen ratio (layout_ratio) and hands it to the screen's panel split. If that
+     * changes the height of this view, raised bottom buttons follow it (see [setMargins]).
+     */
     fun applyLayoutRatio(ratio: SplitRatio) {
         SettingsStore(fragment.requireContext()).setSelectedRatio(ratio)
         fragment.mainViewModel.selectPanelRatio(ratio)
